Tapping a shortcut on the entry widget crashes the app when the device has no screen for that settings page, for example no power usage summary. A tap should open the general settings screen instead when the requested page is missing, and do nothing if that screen is missing too. On devices that have the page, every tap should keep opening what it opens today.

Each of the six click branches in onReceive builds an Intent from a settings action and passes it straight to context.startActivity. When no activity on the device matches the action, startActivity throws ActivityNotFoundException. Nothing in onReceive catches it, so the exception leaves the receiver and brings down the app process. Intent.ACTION_POWER_USAGE_SUMMARY is the clearest risk, because the platform documentation warns that a matching activity may not exist. The same warning applies to the Settings actions for Wi-Fi, data roaming, Bluetooth and location, and such pages can be absent on tablets or stripped-down builds.

I want one private function, openPage, that takes the context and the action, starts the activity and handles the missing page. All six branches have the same weakness, so a try block around the battery branch alone would leave the other five exposed, and six separate try blocks would repeat the same recovery. I also consider asking the package manager with resolveActivity before launching. However, on newer Android versions package visibility rules can affect that answer, so it could reject a page that would in fact open. Catching the exception relies on the result of the launch itself.

For the fallback I choose Settings.ACTION_SETTINGS, which the "click_setting" branch already uses. From there the user can still look for the option, which is more helpful than a tap with no effect. If the general screen is missing as well, openPage must not try it again, so it only falls back when the failed action is not already Settings.ACTION_SETTINGS. That check also limits the recursion to one extra call.

Take "click_battery" on a device without a power usage screen. Today startActivity throws and the exception escapes onReceive. With openPage, the first launch fails, the exception is caught, and a second launch opens Settings.ACTION_SETTINGS. For "click_wifi" on a device with a Wi-Fi page, both versions start Settings.ACTION_WIFI_SETTINGS once, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The fallback launch needs the same two flags, since it starts from the same receiver context, and it gets them because it goes through the same function. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

WidgetUpdater sends "click_wifi" to this class, and WidgetTest calls onReceive with that action; both keep working because the action strings and the signature stay the same. The comment on onReceive should mention the fallback, since it currently says without qualification that "click_net" leads to the data roaming page. A test should use a context whose startActivity throws for the power usage action, and check that the next intent carries Settings.ACTION_SETTINGS and both flags. A second test should make every launch throw, and check that "click_setting" makes one attempt, "click_battery" makes two, and neither lets the exception out.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,23 +24,38 @@
      * The superclass call keeps standard widget broadcasts flowing to onUpdate and
      * onAppWidgetOptionsChanged. Unknown or null actions match no branch and do nothing. Every
      * launch needs FLAG_ACTIVITY_NEW_TASK because the context is a receiver's, and it also clears
-     * the target task. "click_net" leads to the data roaming settings page.
+     * the target task. "click_net" leads to the data roaming settings page. When the device lacks
+     * the requested page, openPage falls back to the general settings screen.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when {
             "click_wifi" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openPage(context, Settings.ACTION_WIFI_SETTINGS)
             "click_net" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openPage(context, Settings.ACTION_DATA_ROAMING_SETTINGS)
             "click_bluetooth" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openPage(context, Settings.ACTION_BLUETOOTH_SETTINGS)
             "click_gps" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openPage(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             "click_battery" == intent.action ->
-                context.startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openPage(context, Intent.ACTION_POWER_USAGE_SUMMARY)
             "click_setting" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openPage(context, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Starts the system page for the given action. Not every device has every page, so a missing
+     * one is replaced by the general settings screen. If that is missing too, nothing happens.
+     */
+    private fun openPage(context: Context, action: String) {
+        try {
+            context.startActivity(Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+        } catch (e: ActivityNotFoundException) {
+            if (action != Settings.ACTION_SETTINGS) {
+                openPage(context, Settings.ACTION_SETTINGS)
+            }
         }
     }
 
